With more than one watchlist widget placed, the refresh and login buttons do not act on the widget that was tapped. A tap on any instance rebuilds and re-fetches for whichever instance the widget manager lists first. Because every instance's refresh and footer taps resolve to the same underlying click, the id the tap carries is also whichever instance set it up first.

Each instance's refresh and login tap should act on that instance. If a tap's instance can no longer be found, today's behaviour of falling back to the first placed instance should stay.

Today the ACTION_WIDGET_REFRESH branch of onReceive takes getWidgetIds(context)[0] three times. It rebuilds the views for that id, pushes them to that id, and then passes it to showLoginPrompt or showLoadingState. The ACTION_WIDGET_LOGIN branch passes the same id to showLoadingState when the user has logged in since the footer was drawn. The incoming intent is never consulted, even though buildRemoteViews puts AppWidgetManager.EXTRA_APPWIDGET_ID on both refreshIntent and footerIntent.

Reading that extra alone would not help, because the PendingIntents themselves collapse. refreshIntent is handed to PendingIntent.getBroadcast with request code 0 and flags 0, and it has no data set. Every instance therefore produces the same PendingIntent identity. The existing comment admits this: an existing one is reused with its original extras. The footer is worse still, since its three possible actions all use request code 0 and so do the instances. So the only place an instance id could come from is pinned to whichever instance first created the PendingIntent.

Here is a concrete case. Two instances are placed with ids 12 and 17, and 12 was built first. Today a tap on the refresh button of instance 17 fires the PendingIntent created for 12. onReceive then ignores the extra anyway and uses the first id the manager reports. Instance 12 gets the freshly rebuilt views, and WidgetDataFetchService is started with EXTRA_APPWIDGET_ID 12. After the change, instance 17's refresh PendingIntent uses request code 17 and carries extra 17. The branch resolves 17, pushes the rebuilt views to 17, and starts the fetch for 17.

The fix has two halves. First, buildRemoteViews passes appWidgetId as the request code for both the refresh and the footer PendingIntents. That gives each instance its own PendingIntent while the actions stay as they are. I prefer this to FLAG_UPDATE_CURRENT. That flag would only rewrite the shared PendingIntent's extras to whichever instance was built last, which is still wrong for the others. I also prefer it to the setData trick that the list-item template uses. The request code is enough here, and it keeps the action strings and component untouched.

The second half is a small static helper that reads EXTRA_APPWIDGET_ID from the tap. It returns that id only if it is among the ids getWidgetIds reports, and otherwise it returns getWidgetIds(context)[0]. The validation matters for three cases. An older PendingIntent created before this change still carries whichever id it was first built with. An instance may have been removed since its PendingIntent was made. A broadcast may arrive with no extra at all, in which case getIntExtra falls back to AppWidgetManager.INVALID_APPWIDGET_ID. In every one of those cases the behaviour is the same as today's, the first placed instance. When nothing is placed, getWidgetIds already returns {0}, so the helper returns 0 just as the current [0] indexing does.

I keep the rest of the flow as it is. showLoadingState still pushes the loading layout to every instance, and its javadoc still says the fetch starts for the given id alone. That stays accurate, and now the given id is the tapped one. The DATA_FETCHED branch also stays untouched. It rebuilds views for the first id and pushes them to all instances, so whichever instance triggered the fetch, every widget comes back out of the loading state together. Changing that branch would mean knowing whether WidgetDataFetchService echoes the id back, and that still has to be checked. The service builds its reply intent targeting this provider, and that is all I rely on.

In the refresh branch, a logged-out user now sees the login prompt on the tapped instance rather than on the first one. That matches the tap the user actually made. The login branch's logged-out path opens SplashActivity with the "login" deeplink exactly as before. Only its logged-in path, which starts a fetch, uses the resolved id.

The switch cases share one scope, so the local I introduce in the refresh branch needs a name that does not clash with rv, remoteViews, i or the others. I call it refreshedWidgetId. The login branch just passes the helper's result straight into showLoadingState.

Several comments become false and need mending. The refresh branch's comment says only the first instance is updated. The footer comment says all three actions share request code 0 and that an existing PendingIntent is reused with its original extras. The class header should also mention that refresh and login taps act on the tapped instance. The refresh PendingIntent gains a short comment explaining why the request code is the widget id.

A test with two placed instances should pin down two things. Tapping refresh on the second instance must start WidgetDataFetchService with that instance's id, and the rebuilt views must reach that instance. A broadcast of ACTION_WIDGET_REFRESH with no extra, or with an id that is not placed, must still fall back to the first placed instance. Single-instance behaviour must remain identical, because with one instance the resolved id always equals getWidgetIds(context)[0].

@@ -3,7 +3,8 @@
  * as logged in. onUpdate and the refresh and login taps either show a login prompt, or show a
  * loading state and start WidgetDataFetchService with KEY_WIDGET set to MY_WATCHLIST. A
  * DATA_FETCHED broadcast carrying an integer KEY_ERROR then chooses which of the list, footer and
- * error text every instance shows. buildRemoteViews picks the footer's action and label from the
+ * error text every instance shows. Refresh and login taps act on the instance that was tapped,
+ * falling back to the first placed instance. buildRemoteViews picks the footer's action and label from the
  * login state and the size of WatchlistStore's watchList. The item, view-more and add-more actions
  * open SplashActivity with a DEEPLINK extra.
  */
@@ -91,21 +92,22 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 } else {
-                    showLoadingState(context, getWidgetIds(context)[0]);
+                    showLoadingState(context, getTappedWidgetId(context, intent));
                 }
                 break;
 
             case "com.sybezo.tvtimes.widget.mywatchlist.ACTION_WIDGET_REFRESH":
                 // The views are rebuilt first so the footer reflects the current login state and
-                // list size. Only the first instance is updated here, whereas showLoadingState
-                // later pushes to all instances.
-                RemoteViews remoteViews = buildRemoteViews(context, getWidgetIds(context)[0]);
-                widgetManager.updateAppWidget(getWidgetIds(context)[0], remoteViews);
+                // list size. They go to the instance whose refresh button was tapped, whereas
+                // showLoadingState later pushes the loading state to all instances.
+                int refreshedWidgetId = getTappedWidgetId(context, intent);
+                RemoteViews remoteViews = buildRemoteViews(context, refreshedWidgetId);
+                widgetManager.updateAppWidget(refreshedWidgetId, remoteViews);
 
                 if (!ReminderManager.getInstance().isUserLoggedIn(context)) {
-                    showLoginPrompt(context, getWidgetIds(context)[0]);
+                    showLoginPrompt(context, refreshedWidgetId);
                 } else {
-                    showLoadingState(context, getWidgetIds(context)[0]);
+                    showLoadingState(context, refreshedWidgetId);
                 }
                 break;
 
@@ -184,7 +186,9 @@
         Intent refreshIntent = new Intent(context, MyWatchlistWidgetProvider.class);
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         refreshIntent.setAction("com.sybezo.tvtimes.widget.mywatchlist.ACTION_WIDGET_REFRESH");
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent,0);
+        // The widget id is the request code, so each instance has its own PendingIntent and its
+        // tap carries its own id.
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,0);
         remoteViews.setOnClickPendingIntent(R.id.iv_refresh, refreshPendingIntent);
 
         Intent footerIntent = new Intent(context, MyWatchlistWidgetProvider.class);
@@ -208,9 +212,9 @@
                 remoteViews.setTextViewText(R.id.tv_footer, context.getResources().getString(R.string.lbl_view_more));
             }
         }
-        // The three footer actions differ, so they are separate PendingIntents even though all use
-        // request code 0. As with refresh, an existing one is reused with its original extras.
-        remoteViews.setOnClickPendingIntent(R.id.tv_footer, PendingIntent.getBroadcast(context, 0, footerIntent,0));
+        // The three footer actions differ, so they are separate PendingIntents. As with refresh,
+        // the widget id is the request code, so each instance's footer carries its own id.
+        remoteViews.setOnClickPendingIntent(R.id.tv_footer, PendingIntent.getBroadcast(context, appWidgetId, footerIntent,0));
 
         Intent listItemClickIntent = new Intent(context, MyWatchlistWidgetProvider.class);
         listItemClickIntent.setAction("com.sybezo.tvtimes.widget.mywatchlist.ACTION_WIDGET_ITEM_CLICK");
@@ -252,6 +256,22 @@
             return appWidgetIds;
         }
         return new int[]{0};
+    }
+
+    /**
+     * Returns the instance id carried by a refresh or login tap. If the extra is missing or names
+     * an instance that is no longer placed, the first placed instance is returned instead.
+     */
+    private static int getTappedWidgetId(Context context, Intent intent) {
+        int[] placedIds = getWidgetIds(context);
+        int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        for (int placedId : placedIds) {
+            if (placedId == tappedId) {
+                return tappedId;
+            }
+        }
+        return placedIds[0];
     }
 
     private static void startDataFetch(Context context, int appWidgetId) {
